When no installed app can handle a request to dial a number or open the store listing, the exception escapes to the caller and can crash the app. When Messenger and its web page both fail to open, nothing happens at all. In each case the user loses the number or link they were after. In these situations the number or web link should end up on the clipboard, with a short message saying what could not be opened and what was copied, and no exception for the missing app. Successful launches and the email chooser should behave as they do today.

The functions that hand the user over to another app treat failure in three different ways. makeACall has no error handling, so a missing dialer reaches the caller as an ActivityNotFoundException. openOnPlayStore catches that exception for the market link, but the https link it starts next is unprotected. fbMessenger catches everything twice, and its second catch block is empty.

The causes are ordinary device configurations. A tablet without telephony may have no activity for ACTION_DIAL, and a managed or kiosk device may have neither a store app nor a browser. Since startActivity reports a missing handler by throwing, each of these functions has to decide what happens when its last intent fails. Today two of them leave that to the caller, and the third discards the failure.

Catching the exception and doing nothing would stop the crash, but it would only spread the behaviour of fbMessenger to the other two. A button that does nothing looks broken. At the moment of failure the function still holds the one thing the user wanted, which is the phone number or the web link. Putting it on the clipboard lets the user paste it into a message or use it on another device, so I want that as the common last step, together with a toast that explains it.

I considered checking in advance with resolveActivity instead of catching. On Android 11 and later, that check is subject to package visibility, so it can return null for an app that exists unless the manifest declares a matching query. A false negative would send a user with a working dialer to the clipboard. Starting the activity and reacting to the exception has no such problem, and it is already the style used for the market link.

A single helper that takes a list of intents and tries each in turn is also tempting. The obstacle is that the catch blocks differ: fbMessenger catches Exception, while openOnPlayStore catches only ActivityNotFoundException. One shared loop would have to narrow the first or widen the second. Narrowing would let exceptions out of fbMessenger that it absorbs today, and widening would hide programming errors in the store path. I therefore keep the try blocks in their functions and share only the final step, copyAsFallback.

That final step needs two pieces of text for each destination: what failed to open, and what the copied value is called. I put them in a small private enum, ExternalApp, with DIALER, MESSENGER and STORE. The label does double duty as the description of the ClipData and as part of the toast. The texts are plain English in the Kotlin source, because proper string resources belong in the resource files. Moving them there is a sensible follow-up if the app is translated.

Take makeACall("555-0100") on a device with no dialer. Under the present lines the intent gets the data tel:555-0100, startActivity throws, and the exception leaves the function. Under the new lines the exception is caught, the clipboard holds 555-0100 without the tel: prefix, and the toast reads "No phone app could be opened. Phone number copied." On a device with a dialer the same intent is started as before, and the clipboard is not touched.

For the store, take a packageName of com.example.shop on a device with neither a store app nor a browser. The market link throws and is caught, then the https link throws from inside the catch block and escapes. With the new handling, that second exception is caught too. The https link ending in id=com.example.shop is copied, and the toast reads "The store page could not be opened. Store link copied." I copy the https form because the market form is useless on a device without a store app.

fbMessenger gets the same treatment in its inner catch, with the web link as the copied value. It keeps catching Exception in both places, so the message must not claim that an app is missing when the failure might have been something else. "Messenger could not be opened" is true whatever was thrown. The comment above the try says that a second failure is ignored, which stops being true, so it has to describe the clipboard instead.

Email is deliberately left out of the fallback. makeAnMail starts the result of Intent.createChooser, so the activity being launched is the system chooser and not an email app. When no email app matches, the chooser itself normally tells the user, and no ActivityNotFoundException comes back for this function to react to. A catch there would practically never run. I add a short comment at that call so the difference from its neighbours reads as a decision and not an oversight.

Two edge cases belong in the helper. If the value is blank, for instance an empty phone number, copying it would replace whatever the user had on the clipboard with nothing useful. If getSystemService does not return a ClipboardManager, nothing can be copied. In both cases the toast should contain only the failure sentence, because saying that something was copied would be false. So makeACall("") without a dialer shows "No phone app could be opened." and leaves the clipboard alone.

The fallback does replace the previous clipboard content when it copies, which is a visible side effect, and the toast announces it. Recent Android versions also show their own confirmation after a copy. I still keep the toast there, because the system confirmation does not explain why the requested app failed to open. I reuse showToast, so the message has the same short duration as the toasts it already shows, and its signature stays untouched.

Showing a toast needs a thread with a looper. These functions are probably called from click handlers on the main thread, where that holds, but a background caller of fbMessenger would now hit a toast error after a double failure where it previously got silence. That assumption should be checked against the callers. Other exceptions, such as the one for starting an activity from a non-Activity context without the new-task flag, still leave makeACall and openOnPlayStore exactly as they do now.

Tests should use a context whose startActivity throws ActivityNotFoundException on demand. They should pin down that a failed dial copies the bare number, that a failed market link followed by a working https link copies nothing, and that two failures copy the https link. For fbMessenger, a different exception type such as SecurityException should also end in the copy. A blank number should leave existing clipboard content in place, and a successful start should show no toast.

@@ -2,13 +2,17 @@
  * Shared helpers for Android UI code: formatting peso amounts, building option lists for gender,
  * month and year pickers, mapping order status codes to a label and colors, and opening external
  * apps for dialing, email, Messenger and the store listing. The functions keep no shared state and
- * can be called in any order. The Context extensions start activities through their receiver, and
- * the status bar helper only acts when that receiver is an Activity.
+ * can be called in any order. The Context extensions start activities through their receiver. When
+ * the dialer, Messenger or the store listing cannot be opened, the number or web link is copied to
+ * the clipboard and a toast says so. The status bar helper only acts when its receiver is an
+ * Activity.
  */
 package com.calrerio.app.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +50,42 @@
     return price
 }
 
+/**
+ * Destinations outside this app whose number or link can be copied when they fail to open.
+ * openFailure is the sentence shown to the user, without its full stop. clipLabel names the copied
+ * value, both in the toast and in the clipboard entry.
+ */
+private enum class ExternalApp(val openFailure: String, val clipLabel: String) {
+    DIALER(
+        openFailure = "No phone app could be opened",
+        clipLabel = "Phone number"
+    ),
+    MESSENGER(
+        openFailure = "Messenger could not be opened",
+        clipLabel = "Messenger link"
+    ),
+    STORE(
+        openFailure = "The store page could not be opened",
+        clipLabel = "Store link"
+    )
+}
+
+/**
+ * Last step after every intent for the given app has failed: copies text to the clipboard and
+ * tells the user what could not be opened and what was copied instead.
+ */
+private fun Context.copyAsFallback(app: ExternalApp, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // A blank value is of no use to the user, so the clipboard keeps what it had and the toast
+    // only reports the failure.
+    if (clipboard == null || text.isBlank()) {
+        showToast(this, "${app.openFailure}.")
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(app.clipLabel, text))
+    showToast(this, "${app.openFailure}. ${app.clipLabel} copied.")
+}
+
 fun showToast(context: Context, message: String) {
     val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
     // Centers the toast on screen instead of its default lower position.
@@ -130,7 +170,12 @@
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$numberToCall")
-    startActivity(intent)
+    // Devices without telephony may have no dialer, so the number is copied for use elsewhere.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyAsFallback(ExternalApp.DIALER, numberToCall)
+    }
 }
 
 fun Context.makeAnMail(emailId: String) {
@@ -141,23 +186,28 @@
     val sendIntent = Intent(Intent.ACTION_SEND)
     sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
     sendIntent.selector = selectorIntent
+    // This starts the system chooser, which tells the user itself when no email app is available,
+    // so there is no clipboard fallback here.
     startActivity(Intent.createChooser(sendIntent, ""))
 }
 
 // Opens the Messenger app, falling back to the web page if it is not installed.
 fun Context.fbMessenger() {
-    // If starting the Messenger deep link throws, the web address is tried, and a second failure
-    // is ignored.
+    // If starting the Messenger deep link throws, the web address is tried. If that throws as well,
+    // the web address is copied to the clipboard.
     try {
         startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/123456789012345"))
         )
     } catch (e: Exception) {
+        val webLink = "https://www.messenger.com/t/123456789012345"
         try {
             startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.messenger.com/t/123456789012345"))
+                Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
             )
-        } catch (e1: Exception) { }
+        } catch (e1: Exception) {
+            copyAsFallback(ExternalApp.MESSENGER, webLink)
+        }
     }
 }
 
@@ -168,9 +218,15 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         )
     } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        )
+        val webLink = "https://play.google.com/store/apps/details?id=$packageName"
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
+            )
+        } catch (e1: ActivityNotFoundException) {
+            // Without a browser either, the https link is the form that works on another device.
+            copyAsFallback(ExternalApp.STORE, webLink)
+        }
     }
 }
 
